A screen that launches the phone-number change flow cannot learn how it ended. Completing the change and backing out halfway both come back as a cancelled result with no data, so the launcher cannot refresh or prompt sensibly. The launcher should get an OK result when the change is completed and a cancelled one otherwise, and in both cases be able to read the furthest step the user reached, even if the page closes because the system recreated it. Back on the completed step, which does nothing today, should close the page and still count as success.

The flow knows exactly where the user is, because fragmentIndex and stepPosition advance together on every forward step, but none of that leaves the activity. onFinish, whose comment says the whole flow has ended, only calls finish and clears the fragment list. With no result set, the platform hands the launcher RESULT_CANCELED and a null intent. That is the same answer it gives for a user who opens the page and leaves at once.

The need is for two facts: whether the number change is completed, and how far the user got if it is not. The platform already has a channel for this in setResult, and both kinds of launch go through an ordinary Intent for this activity, so I use that channel and not a callback or a shared holder. Launchers that never ask for a result are unaffected by it.

For the second fact, the current stepPosition is the wrong value to report. Going back probably lowers it one screen at a time until the first screen closes the page, so a user who reaches phone binding and then gives up would look identical to one who never starts. I therefore keep a separate furthestStep that only rises. recordStep takes the maximum of the old value and the new one, so going back needs no handling at all.

The next choice is when to set the result. I could compute it at each place that calls finish, but that relies on finding every such place, and a fragment can also finish its host activity directly. Recording the result as soon as a step is reached means whichever path closes the page carries the right answer. The cost is a small Intent per forward step, which is negligible at this rate.

The result code follows from the same number: RESULT_OK when furthestStep is at least STEP_COMPLETED, RESULT_CANCELED below that. I prefer this to a separate completed flag, since two fields could disagree. The steps become public constants from 0 to 3, matching the numbering the indicator uses, and the starting positions in initFragments use them too. A launcher can then compare against a name without copying a bare number from this class.

Take the normal flow with three forward steps. The counters go from 0 and 0 to fragmentIndex 3 and step 3. Today the back key at that point hits the range guard and returns, and when onFinish eventually runs the launcher sees RESULT_CANCELED with null data. With the new lines the third step records 3 and sets RESULT_OK, so the launcher gets OK and getFurthestStep returns 3.

Now take a rebind that is abandoned. It starts at fragmentIndex 0 and step 1, so recordStep stores 1 immediately. One forward step takes it to step 2, and going back returns it to step 1 while furthestStep stays at 2. When the page then closes, the launcher receives RESULT_CANCELED and reads 2, which is STEP_BIND_PHONE. Under the present lines it receives RESULT_CANCELED and nothing to read.

The completed step also has an awkward back key. Once the user steps past the last fragment, fragmentIndex lies outside the list and goToPreviousStep returns without doing anything, so the user has to wait for something else to call onFinish. There is nothing left to step back to, and the success is already recorded, so closing is the sensible meaning of back there. I check for completion before the range guard and leave the guard itself as it is.

onFinish needs its own call to recordStep with STEP_COMPLETED. A fragment may report the end of the flow without first stepping forward past itself, and the method's comment describes the end of the whole flow, so I treat it as success whatever the counters say. The fragments that call it should be checked to confirm that none uses it as a way to give up, because such a call would now be reported as RESULT_OK.

Order matters in onFinish and in onCreate. Android reads the stored result at the moment finish is called, so anything set afterwards is lost to the launcher. recordStep therefore comes before finish in both places. In goToPreviousStep no extra call is required, because the result is already in place by the time the completed step is showing.

Recreation is the edge case that is easiest to miss. When onCreate receives a saved state it logs and finishes, and a rotation on the completed step would then report a cancelled change although the number is already changed. To avoid that I save furthestStep and record it again before that finish. The rest of onCreate still runs and records the starting step, but the maximum keeps that from lowering the value.

The existing onSaveInstanceState override is the two-argument form with a PersistableBundle, which the platform calls only for activities that opt into persistence across reboots. Putting the value there would probably save nothing in ordinary use. I add the one-argument override for the step and leave the other as it is, since its super call leads to the one-argument method anyway.

Reading goes through a static getFurthestStep so the extra's key stays private, as the key for the incoming model already is. It accepts null, because onActivityResult can legitimately deliver a null intent, for example when the launched page dies before recording anything. Null or an intent without the extra gives STEP_UNKNOWN, which is -1 and cannot be mistaken for the first step. If a fragment sets its own result on the host today, the next recorded step would replace it, so that is worth a quick search.

A test should pin the code and the step together for a few paths: the normal flow stepped through to the end, a rebind that goes forward once and back, and a page closed straight away, which should give RESULT_CANCELED with 0 or 1 depending on the work type. Another should recreate the activity after completion and expect RESULT_OK with 3. The last should press back on the completed step and expect the activity to be finishing.

@@ -49,6 +49,34 @@
     private static final String EXTRA_CUSTOMER_INFO = "customer_info";
 
     /**
+     * Extra of the result intent; launchers read it through getFurthestStep.
+     */
+    private static final String EXTRA_FURTHEST_STEP = "furthest_step";
+
+    private static final String STATE_FURTHEST_STEP = "state_furthest_step";
+
+    /**
+     * Steps of the flow, numbered the way the step indicator counts them.
+     */
+    public static final int STEP_CONFIRM_ACCOUNT = 0;
+
+    public static final int STEP_VERIFY_IDENTITY = 1;
+
+    public static final int STEP_BIND_PHONE = 2;
+
+    public static final int STEP_COMPLETED = 3;
+
+    /**
+     * Returned by getFurthestStep when the result carries no step.
+     */
+    public static final int STEP_UNKNOWN = -1;
+
+    /**
+     * The highest step reached so far. Unlike stepPosition it never drops when the user goes back.
+     */
+    private int furthestStep;
+
+    /**
      * 当前显示的 fragment 在列表中的位置
      */
     private int fragmentIndex;
@@ -98,6 +126,32 @@
     }
 
     /**
+     * Reads the furthest step the user reached from the intent delivered to onActivityResult.
+     * The result code is RESULT_OK only when the flow was completed.
+     *
+     * @param data the result intent, may be null
+     * @return one of the STEP_ constants, STEP_UNKNOWN if the intent carries no step
+     */
+    public static int getFurthestStep(@Nullable Intent data) {
+        if (data == null) {
+            return STEP_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FURTHEST_STEP, STEP_UNKNOWN);
+    }
+
+    /**
+     * Notes that a step was reached and updates the activity result at once, so that the launcher
+     * gets the right answer whichever way the page is closed later.
+     */
+    private void recordStep(int step) {
+        furthestStep = Math.max(furthestStep, step);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_STEP, furthestStep);
+        setResult(furthestStep >= STEP_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * 回到上一个工作流程状态
      */
     @Override
@@ -106,9 +160,14 @@
     }
 
     private void goToPreviousStep(){
-        // Ignores back while fragmentIndex is outside the list. That happens after onStepForward
-        // from the last fragment: the normal flow then sits at fragmentIndex 3 and step 3, and
-        // back has no effect from there.
+        // After onStepForward from the last fragment the change is done and there is nothing to
+        // step back to, so back closes the page. The result was already recorded on the way here.
+        if (furthestStep >= STEP_COMPLETED) {
+            finish();
+            return;
+        }
+
+        // Keeps an index outside the list away from the lookup below.
         if (fragmentIndex < 0 || fragmentIndex >= fragments.size()){
             return;
         }
@@ -183,11 +242,12 @@
         // The indicator is offset from the list index: the normal flow maps fragments 0, 1, 2 to
         // steps 0, 1, 2, while rebind and forgot-password map fragments 0, 1 to steps 1, 2.
         if (workType == WorkType.REBIND || workType == WorkType.FORGET_PASSWORD) {
-            stepPosition = 1;
+            stepPosition = STEP_VERIFY_IDENTITY;
         } else {
-            stepPosition = 0;
+            stepPosition = STEP_CONFIRM_ACCOUNT;
         }
         fragmentIndex = 0;
+        recordStep(stepPosition);
         stepView.setStepPosition(stepPosition);
 
         updateTipsVisibility();
@@ -246,11 +306,12 @@
         Fragment currentFragment = fragments.get(fragmentIndex);
         fragmentIndex++;
         stepPosition++;
+        recordStep(stepPosition);
         stepView.setStepPosition(stepPosition);
         updateTipsVisibility();
 
-        // At the last fragment only the counters and the indicator advance; no transaction runs,
-        // so the current fragment stays on screen.
+        // At the last fragment only the counters, the recorded result and the indicator advance;
+        // no transaction runs, so the current fragment stays on screen.
         if (fragments.size() > fragmentIndex) {
             Fragment targetFragment = fragments.get(fragmentIndex);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -275,6 +336,10 @@
         if(savedInstanceState != null){
             LogUtils.e(TAG, "epassport CustomerFindManagerActivity onCreate savedInstanceState != null");
 
+            // The result is taken at the moment finish() is called, so the step reached before the
+            // recreation has to be recorded first.
+            recordStep(savedInstanceState.getInt(STATE_FURTHEST_STEP));
+
             finish();
         }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -300,6 +365,8 @@
      */
     @Override
     public void onFinish() {
+        // Counts as completed even if the last fragment did not step forward past itself.
+        recordStep(STEP_COMPLETED);
         finish();
         fragments.clear();
     }
@@ -316,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed to report the right result; the flow itself is not restored.
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outBundle, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outBundle, outPersistentState);
         LogUtils.e(TAG, "epassport CustomerFindManagerActivity onSaveInstanceState");
